Clearing the law filter panel is unreliable. The request is only reset once the filter options have been fetched again from the server, so when that fetch fails, the old department, level, status and date filters keep applying even though the labels say "开始日期". The date pickers also reopen at the old dates after a clear. Separately, a date picked before the options first arrive is silently dropped from the request, although its label still shows it. Clearing should reset the request, the choice marks, the labels and the pickers together, right away, without depending on the network.

Today the clear button's handler does two things. It writes the placeholder texts "开始日期" and "结束日期" into the four date labels, and it calls getLawFilterList. That is the whole reset. Nothing in the handler touches lawAllBean, the selection marks in list, or the twelve remembered picker fields. The actual reset of the request happens as a side effect inside getLawFilterList's onSuccess. There it builds a new LawAllBean with keyword, page 1, size 30 and a searchType taken from the mode label, then assigns it to the field.

Tying the reset to a network callback causes several problems. If the reload fails, onFailure does nothing, so the labels show a cleared state while the request still carries whatever publishStart, publishEnd, expiryStart, expiryEnd, department, level or status was set before. The next press of txtSearch then runs a filtered query that the screen says is unfiltered. Even when the reload succeeds, there is a window between the tap and the response in which the request is stale.

The remembered picker dates are a second gap, and the handler's own comment admits it. Suppose a user confirms a publish start date. publishStartYear, publishStartMonth and publishStartDay then hold that date. After a clear, the label reads "开始日期", but showYearMonthPicker still passes the old year, month and day to TimeSelectionPopup. So the picker reopens at a date that the panel claims is no longer set.

The third problem sits in the same onSuccess. getLawFilterList runs at startup right after getLawAllData, and its success replaces lawAllBean unconditionally. The date rows are clickable before the options arrive, so a user can confirm a date in that window. showYearMonthPicker then writes it into the old request object, and the incoming response swaps that object for a bare one. The label keeps the date and the request loses it, the same mismatch as before but in the opposite direction. The init comment even states that filters applied before that point are not kept.

The root cause is that one network callback owns the definition of a "fresh request". I want that definition in one local place and the callback out of it entirely. I plan a small helper, newBaseRequest, that builds exactly what getLawFilterList built: keyword, page 1, size 30, and searchType 1 if tvShowSearchContentType reads "标题", otherwise 2. init uses it after the mode label has been set, which keeps the existing order where the label is set from type and the searchType is read back from the label. The values are identical to what init assembles field by field today.

getLawFilterList then keeps only its real job, replacing list and rebinding choiceListAdapter. At startup, removing the replacement changes nothing observable in the request, because init has already built an identical one. Every later keyword or mode change also writes straight into lawAllBean through the search action or the titleType handlers. The only behavioural difference is the intended one: a date confirmed before the options arrive now survives.

Clearing then goes through a new resetFilters. It replaces lawAllBean with newBaseRequest(), unmarks every choice, resets the labels, and zeros all twelve remembered date fields. All of this is synchronous, so it holds with or without a connection. I split the choice part and the date part into two small helpers because each has its own invariant. Choice marks must match the request's department, level, status and searchType. The date labels must match both the request's date bounds and the remembered picker fields.

To unmark choices I walk every group in list and call setSelect(false) on each entry. That is the same call the click handler already uses for the non-tapped entries. Then I hand list back to choiceListAdapter, as the click handler does. I leave each group's open state alone, because a clear should not collapse what the user expanded. I skip groups whose inner list is null and return early if list itself is null. bean.getList() from the server is assigned directly, so null cannot be ruled out.

I considered keeping the server reload on every clear, because it would restore whatever marks the server sends by default. It reintroduces a race, though. If the user taps a new choice right after clearing and the reload lands afterwards, the reload wipes the visible mark while the request keeps the value. The file never reads a choice's selection state, so I have no safe way to snapshot and restore defaults either. I therefore reload only when list is null or empty, which means the options never arrived and there is nothing to deselect. A failed initial load still gets a retry through the clear button, as it does today.

A caller would notice one thing: clearing no longer refetches the options when they are already shown, and every choice appears unmarked afterwards. The query itself still runs only on txtSearch, the same as every other filter change. Leaving resetFilters free of a getLawAllData call keeps that contract.

Take the first example, a publish start date followed by a department choice, then clear with the network down. Today the labels read "开始日期", the department stays marked, and the request keeps both publishStart and department, so pressing search filters by both. With the new lines, the request holds only keyword, page 1, size 30 and the label-derived searchType, the department is unmarked, and publishStartYear is 0, so the picker opens at zeros just as it does before any choice.

The second example covers the "searchType" filter group. If the user picked the third option there, the request carries searchType 3. After a clear, with the mode label reading "全部内容", the request gets searchType 2 from newBaseRequest, the same value getLawFilterList's rebuild would have given. That matches today's outcome whenever the reload succeeded.

Several comments become false and need mending. The lawAllBean field doc says the object can be replaced when the filter list loads. The date-field doc should mention the reset to 0. The init comment and the clear-button comment describe the old flow, as does the onSuccess comment. The showYearMonthPicker doc should say the picker also opens at zeros after a clear, and the second picker's doc refers back to the first, so it stays accurate.

A test should pin down four things. After picking a date and a department and then clearing, lawAllBean has no publish, expiry, department, level or status values, and its searchType follows the label. Clearing with a failing filter request leaves no filter in the request. A date confirmed before getLawFilterList succeeds is still in the request afterwards. After a clear, the picker is constructed with year, month and day all 0.

@@ -53,8 +53,10 @@
      */
     private int type = 1;
     /**
-     * The one request object shared by every control. It can be replaced wholesale when the filter
-     * list loads, so always read it through the field and never cache it.
+     * The one request object shared by every control. Clearing the filter panel replaces it
+     * wholesale with a fresh base request, so always read it through the field and never cache it.
+     * Loading the filter options never touches it, so choices made before the options arrive are
+     * kept.
      */
     private LawAllBean lawAllBean = new LawAllBean();
     private LawDataListAdapter adapter;
@@ -79,7 +81,8 @@
 
     /**
      * The last confirmed publish and expiry dates, used to open each picker where the user left
-     * it. They start at 0 until a date is confirmed.
+     * it. They start at 0 until a date is confirmed and go back to 0 when the filter panel is
+     * cleared, so a cleared picker no longer reopens at the old date.
      */
     private int publishStartYear = 0;
     private int publishStartMonth = 0;
@@ -157,19 +160,15 @@
             }
         });
 
-        lawAllBean.setKeyword(keyword);
-        lawAllBean.setPageNum(1);
-        lawAllBean.setPageSize(30);
         // The label is set from type first, and the request's searchType is then read back from
-        // that label. For example, type 2 gives "全部内容", which gives searchType 2, and any type
-        // other than 1 ends up as 2.
+        // that label by newBaseRequest. For example, type 2 gives "全部内容", which gives
+        // searchType 2, and any type other than 1 ends up as 2.
         binding.tvShowSearchContentType.setText(type == 1 ? "标题" : "全部内容");
         binding.tvBiaoti.setText(type == 1 ? "标题:" + keyword : "全部内容:" + keyword);
-        int searchType = binding.tvShowSearchContentType.getText().toString().equals("标题") ? 1 : 2;
-        lawAllBean.setSearchType(searchType);
-
-        // Both requests start here. When the filter list succeeds it swaps in a fresh LawAllBean,
-        // so filters applied before that point are not kept.
+        lawAllBean = newBaseRequest();
+
+        // Both requests start here. Loading the filter options leaves lawAllBean alone, so a date
+        // picked before the options arrive stays in the request.
         getLawAllData();
         getLawFilterList();
 
@@ -290,17 +289,10 @@
             getLawAllData();
         });
 
-        // Clearing resets the four date labels and reloads the filter options. When that load
-        // succeeds, lawAllBean is replaced by a request holding only keyword, paging and
-        // searchType, which drops the earlier filters. The remembered picker dates are not
-        // touched.
-        binding.txtClear.setOnClickListener(view -> {
-            binding.txtStartTime.setText("开始日期");
-            binding.txtEndTime.setText("结束日期");
-            binding.sxTxtStartTime.setText("开始日期");
-            binding.sxTxtEndTime.setText("结束日期");
-            getLawFilterList();
-        });
+        // Clearing resets everything the panel controls right away, without waiting for the
+        // network: the request, the choice marks, the date labels and the remembered picker
+        // dates. Like other filter changes, the query only runs when the search button is pressed.
+        binding.txtClear.setOnClickListener(view -> resetFilters());
 
         binding.signOutLayout.setOnClickListener(v -> {
             binding.screenLayout.setVisibility(View.GONE);
@@ -455,17 +447,10 @@
         MyHttpRetrofit.getLawFilterList("", new BaseObserver<LawFilterListBean>() {
             @Override
             public void onSuccess(LawFilterListBean bean) {
-                // Replaces the filter groups and rebuilds the shared request with only keyword,
-                // page 1, size 30, and a searchType derived from the mode label.
+                // Replaces the filter groups only. The shared request is left as it is, so a
+                // date picked while the options were loading is not dropped.
                 list = bean.getList();
                 choiceListAdapter.setList(bean.getList());
-
-                LawAllBean lawAllBean = new LawAllBean();
-                lawAllBean.setKeyword(keyword);
-                lawAllBean.setPageNum(1);
-                lawAllBean.setPageSize(30);
-                lawAllBean.setSearchType(binding.tvShowSearchContentType.getText().toString().equals("标题") ? 1 : 2);
-                LawDataListActivity.this.lawAllBean = lawAllBean;
             }
 
             @Override
@@ -473,6 +458,84 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the request every search starts from: the current keyword, page 1, size 30 and a
+     * searchType read from the mode label, with no filters.
+     */
+    private LawAllBean newBaseRequest() {
+        LawAllBean request = new LawAllBean();
+        request.setKeyword(keyword);
+        request.setPageNum(1);
+        request.setPageSize(30);
+        request.setSearchType(binding.tvShowSearchContentType.getText().toString().equals("标题") ? 1 : 2);
+        return request;
+    }
+
+    /**
+     * Puts the filter panel back to its unfiltered state. The request is rebuilt locally, so the
+     * reset holds even when the network is down, and the choice marks and date pickers are reset
+     * to match it.
+     */
+    private void resetFilters() {
+        lawAllBean = newBaseRequest();
+
+        clearChoiceSelections();
+        clearDateFilters();
+
+        // The options only have to be fetched again if they never arrived. Reloading them while
+        // they are shown could overwrite a choice tapped right after clearing.
+        if (list == null || list.isEmpty()) {
+            getLawFilterList();
+        }
+    }
+
+    /**
+     * Unmarks every choice in every group and rebinds the panel. The open or closed state of each
+     * group is kept.
+     */
+    private void clearChoiceSelections() {
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            LawFilterListBean.ListDTO group = list.get(index);
+            if (group.getList() == null) {
+                continue;
+            }
+            for (int x = 0; x < group.getList().size(); x++) {
+                group.getList().get(x).setSelect(false);
+            }
+        }
+        choiceListAdapter.setList(list);
+    }
+
+    /**
+     * Resets the four date labels and the remembered picker dates together, so a cleared picker
+     * opens at zeros again, as it does before any date is confirmed.
+     */
+    private void clearDateFilters() {
+        binding.txtStartTime.setText("开始日期");
+        binding.txtEndTime.setText("结束日期");
+        binding.sxTxtStartTime.setText("开始日期");
+        binding.sxTxtEndTime.setText("结束日期");
+
+        publishStartYear = 0;
+        publishStartMonth = 0;
+        publishStartDay = 0;
+
+        publishEndYear = 0;
+        publishEndMonth = 0;
+        publishEndDay = 0;
+
+        expiryStartYear = 0;
+        expiryStartMonth = 0;
+        expiryStartDay = 0;
+
+        expiryEndYear = 0;
+        expiryEndMonth = 0;
+        expiryEndDay = 0;
     }
 
     /**
@@ -533,7 +596,8 @@
     }
 
     /**
-     * The popup opens at the last confirmed publish date, or at zeros before any choice.
+     * The popup opens at the last confirmed publish date, or at zeros before any choice and after
+     * the filters are cleared.
      * Confirming writes the formatted text into both the label and the request's publish bound.
      */
     private void showYearMonthPicker(Context context, TextView textView, boolean isStart) {
